The system plate controller test covers the workflow only thinly. Moving is checked with "up" on a two-plate list, so "down" and moves of a plate in the middle of the list are never exercised. The update is checked only by its success flag, so a name that is not stored would go unnoticed. The single recovery, and the bin filling after a batch delete, have no checks of their own. A refused coding update is not checked for leaving the plate's coding alone. The suite should pin down these outcomes so that regressions in ordering, updating or the recycle bin are caught.

The test class drives the plate endpoints through one helper, plates(url). It posts the suffix u as the coding filter with a page size of 1000, and returns a LinkedHashMap from coding to id in list order. The rest of the assertions are built on that map: comparing keySet().toString() checks the order, and size() checks the count. The helper only ever reads the "coding" and "id" fields of each row.

I see several gaps when I read sysPlateJob. It moves b up and checks that the list becomes [b, a], but it never sends "down". A controller that handles only one direction would pass. It posts an update to a that changes the name to 改名 and asserts only that success is true. Nothing reads the name back, so an update that answers true but stores nothing would pass. After recoverySysPlateRecycle there is no assertion at all. The next line deletes both plates, which hides whether a ever came back. After deleteSysPlates the test checks that the list is empty, but not that the bin now holds both plates. An endpoint that hard-deleted instead of recycling would slip through until the recoverySysPlateRecycles size check, and that check then blames the wrong step.

In codingsAreUnique, the refused update of b to a's coding is checked only by its flag. If the service reported failure after it had already written the coding, the test would not notice.

For the name check I need a second field from the list rows. I could copy the loop in plates, or read the JSON inline in the test. Instead I turn the loop into a general helper, column(url, field). It maps coding to whatever field is asked for, and plates(url) becomes a one-line delegate that asks for "id". Every existing call keeps its meaning and its order, and the filter comment in the helper stays with the loop. That comment talks about "both tests' prefixes", which is no longer accurate once a third test exists, so I reword it to cover any prefix a test uses. The class header also describes exactly two tests, and I mend it to mention the third. The list rows very probably carry a "name" field, because the page list shows plate names. I rely on that, and it is the one assumption about the response format that I am adding.

For moves I write a separate test, movingSwapsNeighbours, with three plates c, d and e, so that a plate can be in the middle. New plates list after earlier ones, so the start is [c, d, e]. Then I make four moves and check the order after each. Moving e up gives [c, e, d]. Moving c down gives [e, c, d]. Moving d up gives [e, d, c]. Moving e down gives [d, e, c]. That covers both operators and moves from each end inward. At the end I compare the whole id map with the one read before the moves. LinkedHashMap equality ignores order, so this checks that moves reorder the plates without changing the ids behind the codings.

I deliberately leave out moving the first filtered plate up or the last one down. Other tests' plates with a different suffix may sit next to them in the unfiltered list, so the result would depend on data outside this test's control. I also don't know whether the controller treats that as an error or as a no-op, and I won't guess.

In sysPlateJob, after the existing "up" check, I move b down again and expect [a, b]. The later assertions there only look at the recycle bin by coding, or at counts, so restoring the original order does not disturb them. After the update I read column("/system/sysPlatePageListData", "name"). I expect 改名 for a and the saved name 板块 for b, which shows the update reached only its own row.

After the single recovery I expect an empty bin ("[]") and two plates in the list. After the batch delete I now also expect two plates in the bin. The existing empty-list check before it stays exactly as it is.

In codingsAreUnique, after the refused update I reread the list. I expect idB still mapped to b and the keys to read "[u-…, v-…]" in saving order. If the refused update had written a's coding onto b, the map would collapse both rows under one key, so the keys would read only "[" + a + "]" and b would map to nothing. Both assertions would then fail. I don't assert the refusal message for the update path. The save path's message is pinned already, and the update path may word its refusal differently, so pinning it would rest on a guess.

No existing check is dropped or loosened. Every earlier assertion keeps its expected value. Names used elsewhere, plates and save, keep their signatures. The new helper and the new test use only json, post, get, u and the JUnit assertions that the class already imports, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the system plate endpoints as the administrator, saving plates whose coding carries the
- * per-test suffix u. The helper that lists plates filters by that suffix and keeps list order, so
- * a test can compare coding order as a string. One test walks through saving, moving, editing,
- * updating, the recycle bin and the pages; the other checks that codings are unique on save and on
- * update.
+ * per-test suffix u. The helpers that list plates filter by that suffix and keep list order, so
+ * a test can compare coding order as a string or read one field per coding. One test walks through
+ * saving, moving, editing, updating, the recycle bin and the pages; another checks that codings are
+ * unique on save and on update; a third moves three plates up and down and checks every order.
  */
 package org.calbetra.base.system.controller;
 
@@ -30,13 +30,18 @@
 
 	/** 编码含本测试后缀的板块：编码到id，按列表顺序 */
 	private Map<String, String> plates(String url) throws Exception {
+		return column(url, "id");
+	}
+
+	/** 编码含本测试后缀的板块：编码到给定字段的值，按列表顺序 */
+	private Map<String, String> column(String url, String field) throws Exception {
 		// LinkedHashMap keeps the list order, so keySet().toString() gives, for example, [a-x,
 		// b-x].
 		Map<String, String> plates = new LinkedHashMap<>();
-		// Filtering by the suffix matches codings from both tests' prefixes; a page size of 1000
+		// Filtering by the suffix matches codings from any prefix a test uses; a page size of 1000
 		// keeps all of them on one page.
 		for (JsonNode node : json(post(url).param("coding", u).param("rows", "1000")).get("data")) {
-			plates.put(node.get("coding").asText(), node.get("id").asText());
+			plates.put(node.get("coding").asText(), node.get(field).asText());
 		}
 		return plates;
 	}
@@ -57,17 +62,29 @@
 		// Moving b up swaps the two, giving [b, a].
 		json(get("/system/moveSysPlate").param("id", ids.get(b)).param("operator", "up"));
 		assertEquals("[" + b + ", " + a + "]", plates("/system/sysPlatePageListData").keySet().toString());
+		// Moving b down again restores [a, b].
+		json(get("/system/moveSysPlate").param("id", ids.get(b)).param("operator", "down"));
+		assertEquals("[" + a + ", " + b + "]", plates("/system/sysPlatePageListData").keySet().toString());
 		mvc.perform(get("/system/editSysPlate").param("id", ids.get(a)).session(session)).andExpect(model().attributeExists("sysPlate"));
 		// Updating a while keeping its own coding passes the uniqueness check.
 		assertTrue(json(post("/system/updateSysPlate").param("id", ids.get(a)).param("coding", a).param("name", "改名")).get("success").asBoolean());
+		// The new name is stored for a, and b keeps the name it was saved with.
+		Map<String, String> names = column("/system/sysPlatePageListData", "name");
+		assertEquals("改名", names.get(a));
+		assertEquals("板块", names.get(b));
 
 		// After a is deleted it is the only test plate in the recycle data.
 		json(get("/system/deleteSysPlate").param("id", ids.get(a)));
 		assertEquals("[" + a + "]", plates("/system/sysPlateRecycleData").keySet().toString());
 		json(get("/system/recoverySysPlateRecycle").param("id", ids.get(a)));
+		// Recovering a empties the bin again and returns a to the list beside b.
+		assertEquals("[]", plates("/system/sysPlateRecycleData").keySet().toString());
+		assertEquals(2, plates("/system/sysPlatePageListData").size());
 		// Passing two values for ids deletes both plates at once.
 		json(get("/system/deleteSysPlates").param("ids", ids.get(a), ids.get(b)));
 		assertEquals("[]", plates("/system/sysPlatePageListData").keySet().toString());
+		// Both deleted plates wait in the bin.
+		assertEquals(2, plates("/system/sysPlateRecycleData").size());
 		json(get("/system/recoverySysPlateRecycles").param("ids", ids.get(a), ids.get(b)));
 		assertEquals(2, plates("/system/sysPlatePageListData").size());
 		json(get("/system/deleteSysPlates").param("ids", ids.get(a), ids.get(b)));
@@ -96,5 +113,31 @@
 		String idB = plates("/system/sysPlatePageListData").get(b);
 		// Updating b to take a's coding is refused.
 		assertFalse(json(post("/system/updateSysPlate").param("id", idB).param("coding", a)).get("success").asBoolean());
+		// The refused update leaves b under its own coding and a on a plate of its own.
+		Map<String, String> after = plates("/system/sysPlatePageListData");
+		assertEquals(idB, after.get(b));
+		assertEquals("[" + a + ", " + b + "]", after.keySet().toString());
+	}
+
+	@Test
+	public void movingSwapsNeighbours() throws Exception {
+		String c = "c-" + u, d = "d-" + u, e = "e-" + u;
+		save(c);
+		save(d);
+		save(e);
+		Map<String, String> ids = plates("/system/sysPlatePageListData");
+		assertEquals("[" + c + ", " + d + ", " + e + "]", ids.keySet().toString());
+		// Each move swaps a plate with its neighbour; the first plate is never moved up nor the last
+		// down, since plates of other tests may lie beyond them.
+		json(get("/system/moveSysPlate").param("id", ids.get(e)).param("operator", "up"));
+		assertEquals("[" + c + ", " + e + ", " + d + "]", plates("/system/sysPlatePageListData").keySet().toString());
+		json(get("/system/moveSysPlate").param("id", ids.get(c)).param("operator", "down"));
+		assertEquals("[" + e + ", " + c + ", " + d + "]", plates("/system/sysPlatePageListData").keySet().toString());
+		json(get("/system/moveSysPlate").param("id", ids.get(d)).param("operator", "up"));
+		assertEquals("[" + e + ", " + d + ", " + c + "]", plates("/system/sysPlatePageListData").keySet().toString());
+		json(get("/system/moveSysPlate").param("id", ids.get(e)).param("operator", "down"));
+		assertEquals("[" + d + ", " + e + ", " + c + "]", plates("/system/sysPlatePageListData").keySet().toString());
+		// Moves change only the order, never which id belongs to which coding.
+		assertEquals(ids, plates("/system/sysPlatePageListData"));
 	}
 }
